The destination picker always opens the same way: it searches with departure city "10458" and category "1", and it selects the first entry in the category list. A screen that hosts it cannot open it for another departure city or preselect another category. When the fragment is recreated, for example after a rotation, it also drops back to that first category and loses the one the user was viewing. Callers should be able to pass the departure city, the starting category id and the starting position as optional arguments. The fragment should reopen the category last requested, and a position outside the category list should not crash it.

Today onViewCreated builds the request, sets its cfcs to the literal "10458", and calls getHotDestination(0, "1"). getHotDestination is public and stores the rmflid on the shared request, so something can already switch categories later. But the first load is fixed, and no parent can choose it. The arguments bundle is already in use, since CITYS is read from it, so it is the natural place for a host to say where the picker should start.

I want three optional argument keys: CFCS for the departure city, RMFLID for the category to load first, and POSITION for the entry to select in the filtered category list. Each one defaults to the value used today: "10458", "1" and 0. A fragment created with only CITYS, or with nothing else, therefore sends exactly the request it sends now. Callers that already build the fragment see no difference. The keys are public constants because hosts have to put values under those names.

The second gap is recreation. The fragment saves nothing, so onViewCreated always starts from the hard-coded category. To fix this I keep the category id and position last passed to getHotDestination in two fields. They start at the defaults, and onSaveInstanceState writes them into the outgoing bundle. In onViewCreated, a non-null savedInstanceState overrides what the arguments say. That order is right: the arguments describe how the picker should first open, and the saved state describes what the user was actually looking at. I reuse the RMFLID and POSITION key names inside the saved bundle. They mean the same thing there, and there is no reason for a second pair of names.

I record the rmflid and position when the request goes out, not when the reply arrives. If a request fails and the fragment is recreated, it retries the category the user asked for and does not fall back to the default. The position is corrected again on success, because the reply decides how many entries there are.

Letting callers and saved state pick a position exposes a weakness that was harmless while the position was always 0. The code filters the 省内 entries out of rmflList and then calls rmflList.get(i) without any bound check. A caller could pass a POSITION meant for an unfiltered list. A saved position could also outlive a server change that shortens the list. Either case would throw inside onSuccess. So I clamp the requested position into the filtered list's range, taking the nearest valid entry, and store the clamped value back as the current position. Only that clamped value is used for setCheck, for the 周边 name test, and for the index passed to refreshView.

An alternative is to reject a bad position and hide both layouts, as the failure branches do. That throws away a perfectly good reply over an index that is only slightly off. Falling back to the nearest entry still shows the user a real category. Ignoring the position and always using 0 would defeat the purpose of the option.

Clamping only makes sense when the filtered list has entries. If the server returns nothing but 省内 entries, rmflList is empty even though getRmflList() was not. Today that path also throws on get(0). I handle it the way the existing branches handle "no categories": both city layouts are hidden and onSuccess returns null. It is the same visible outcome as an empty rmflList from the server, which keeps the behaviour consistent.

Some limits stay where they are. refreshView still uses the position to pick the mddfljh group for the surround grid, so the category list and mddfljh must still line up by position. The comment there already says so. I do not try to repair a reply that breaks that assumption. The getHotDestination javadoc currently says i must be less than the filtered list's size. That is no longer a requirement, so I rewrite it to describe the clamping and the recorded state. The header comment says the request goes out "for the first category", which is no longer always true, so it needs updating too. I also leave the existing comment about only the picked entry getting its check flag where it is, so it stays directly above the setCheck call.

Examples. Suppose the server returns 周边, 省内, 国外, and a host passes RMFLID "2" and POSITION 1. Today the arguments are ignored: the request carries cfcs 10458 and rmflid 1, 周边 at position 0 is selected, and the surround grid shows mddfljh group 0. With the change the request carries rmflid 2. The filtered list is 周边 and 国外, position 1 selects 国外, and the grouped list is shown. If instead POSITION is 5, the filtered size is 2, so the position clamps to min(5, 1) = 1 and 国外 is selected. A POSITION of -3 clamps to 0.

For recreation: the user opens the picker, then a host calls getHotDestination(1, "2"), and the device rotates. Today the new view requests rmflid 1 and selects position 0. With the change, onSaveInstanceState has stored "2" and 1, onViewCreated reads them back over the arguments, and the same category is requested and selected again.

Tests should check five things. Without the new arguments and without saved state, the request still carries cfcs "10458" and rmflid "1", and position 0 is chosen. The argument values reach the request. Saved state beats the arguments. On the reply side, an out-of-range position clamps to the last filtered entry and a negative one to the first, and the clamped value is what gets saved afterwards. A reply whose only categories are 省内 should hide both layouts instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows destination categories in a left list and, for the picked category, either a grid of
  * nearby cities or a pinned-header list of other cities grouped by name. A request goes out when
- * the view is created, for the first category. Its parsed reply is kept in a field and read later
+ * the view is created, for the category last requested before a recreation, or else for the one
+ * named by the optional RMFLID argument (category "1" by default), from the departure city in the
+ * optional CFCS argument ("10458" by default). Its parsed reply is kept in a field and read later
  * by refreshView and loadData, so those two only work after a successful reply. Cities passed in
  * the CITYS argument are kept in the shared TravelCache and are marked as checked wherever the
  * same rmbh appears in the reply.
@@ -77,6 +79,24 @@
     TravelKeywordNewSearchResponse response;
     TravelKeywordNewSearchRequest request;
 
+    /**
+     * Optional argument keys: CFCS is the departure city sent with every request, RMFLID the
+     * category loaded first and POSITION the entry selected in the filtered category list.
+     */
+    public static final String ARG_CFCS = "CFCS";
+    public static final String ARG_RMFLID = "RMFLID";
+    public static final String ARG_POSITION = "POSITION";
+
+    private static final String DEFAULT_CFCS = "10458";
+    private static final String DEFAULT_RMFLID = "1";
+
+    /**
+     * The category last asked for and its position, saved with the instance state so a recreated
+     * fragment reloads it instead of the first category.
+     */
+    int currentPosition = 0;
+    String currentRmflid = DEFAULT_RMFLID;
+
     ArrayList<TravelKeywordHotCityinfos> domesticDatas;
     ArrayList<HotDestinationData> hotDestinationDatas;
     /**
@@ -117,19 +137,36 @@
         otherCityAdapter = new TravelDestinationRecommendAdapter(getActivity());
         other_listview.setAdapter(otherCityAdapter);
 
+        Bundle args = getArguments();
         request = new TravelKeywordNewSearchRequest();
-        request.setCfcs("10458");
-        // Loads category "1" and selects position 0 of the filtered category list.
-        getHotDestination(0, "1");
+        request.setCfcs(args.getString(ARG_CFCS, DEFAULT_CFCS));
+        // Saved state wins over the arguments, so a recreated fragment reopens the category that
+        // was showing; with neither, category "1" at position 0 of the filtered list is loaded.
+        String rmflid = args.getString(ARG_RMFLID, DEFAULT_RMFLID);
+        int position = args.getInt(ARG_POSITION, 0);
+        if (savedInstanceState != null) {
+            rmflid = savedInstanceState.getString(ARG_RMFLID, rmflid);
+            position = savedInstanceState.getInt(ARG_POSITION, position);
+        }
+        getHotDestination(position, rmflid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_RMFLID, currentRmflid);
+        outState.putInt(ARG_POSITION, currentPosition);
     }
 
     /**
      * i is the position to select in the category list after the 省内 entry is dropped, and it also
-     * picks the mddfljh group for the surround grid, so it must be less than the filtered list's
-     * size. rmflid is stored on the shared request, so later calls keep the cfcs set in
-     * onViewCreated.
+     * picks the mddfljh group for the surround grid; a position outside the filtered list falls
+     * back to its nearest entry. rmflid is stored on the shared request, so later calls keep the
+     * cfcs set in onViewCreated. Both are recorded as the current category for saved state.
      */
     public void getHotDestination(final int i, String rmflid) {
+        currentRmflid = rmflid;
+        currentPosition = i;
         request.setRmflid(rmflid);
         new ProgressDialog(getActivity()).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).HotDestinations(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
@@ -146,13 +183,22 @@
                                 rmflList.add(response.getRmflList().get(j));
                             }
                         }
+                        if (rmflList.isEmpty()) {
+                            SetViewUtils.setVisible(other_layout, false);
+                            SetViewUtils.setVisible(surround_layout, false);
+                            return null;
+                        }
+                        // A position past either end of the filtered list falls back to the
+                        // nearest entry, so a passed or saved position cannot go out of range.
+                        int position = Math.max(0, Math.min(i, rmflList.size() - 1));
+                        currentPosition = position;
                         // Only the picked entry gets its check flag set here; the other entries
                         // keep the flags they were parsed with.
-                        rmflList.get(i).setCheck(true);
+                        rmflList.get(position).setCheck(true);
                         hotSeperateAdapter.refreshData(rmflList);
                         // The name 周边, not the position, decides which of the two layouts is
                         // shown.
-                        refreshView("周边".equals(rmflList.get(i).getMc()), i);
+                        refreshView("周边".equals(rmflList.get(position).getMc()), position);
                     } else {
                         // With no categories, an unsuccessful reply, or a network failure, both
                         // city layouts are hidden.
